If a second Getassesslist request starts while an earlier one is still running, both responses still publish, in whatever order they arrive. An older page can overwrite a newer one. The first response to finish also clears the loading flag while the newer request is still in flight. Only the most recent request should be able to publish its response and end the loading state.

Today every call to requestUserupApiGetassesslist subscribes a fresh KussenObserver, and nothing ties it to earlier calls. Each observer sets isLoading to true on subscribe. It sets isLoading to false in onKussenNext, onKussenError and onKussenComplete, and onKussenNext writes the whole Response into mUserupApiGetassesslistRes. With two requests in flight, both observers write to the same two fields. The paging view model passes the page number as the token argument and the page limit as user_id. It checks isLoading in at least one place, but probably not before every request, for example a refresh that resets the page.

Take page "1" requested, then page "2" before "1" returns. Suppose "2" answers first and "1" second. Under the present code, mUserupApiGetassesslistRes ends up holding page "1", which is stale. The change callback fires twice, and the view model appends or replaces data in the wrong order. If instead "1" answers first, isLoading goes false while "2" is still running. A caller that gates on isLoading can then fire a third request. Under the new behaviour, starting "2" disposes the subscription of "1". Only "2"'s callbacks run, so the field holds page "2", and isLoading stays true until "2" finishes.

I keep the Disposable of the latest request in a private field and set it in onKussenSubscribe. The subscribeOn/observeOn chain delivers onSubscribe synchronously on the calling thread, so the field is set before requestUserupApiGetassesslist returns. A later call therefore always sees it. At the start of a new request I dispose the previous subscription if it is not already disposed. A disposed observeOn observer drops any events still queued, so a superseded request can neither set the response nor clear the flag. I considered two other fixes. One is a request counter checked inside each callback. The other is refusing new requests while isLoading is true. A counter still leaves the old network call running. Refusing requests would silently drop a refresh the caller really wants. Cancelling the superseded call fixes both the ordering and the flag in one place.

The dispose sits after the login check. When no user is logged in the call still returns before touching anything, as the header comment promises, and an earlier in-flight request is left alone. Disposing an already finished request is harmless. The disposed request never reaches onKussenError or onKussenComplete, so isLoading stays true. That is correct, because the new request has just set it true and will clear it itself. Parameters, the two-token order sent to the service and the field types stay unchanged, so the paging caller compiles and behaves as before for single requests.

A test should start two requests with controllable responses, complete the first one last, and assert that mUserupApiGetassesslistRes holds the second response. It should also check that isLoading stays true until the second request terminates. A third case should check that a request made while logged out leaves a running request untouched.

@@ -40,6 +40,12 @@
         this.ui = ui;
     }
 
+    /**
+     * Subscription of the most recent Getassesslist request. Starting a new request disposes it,
+     * so an earlier unfinished request can no longer publish its response or clear isLoading.
+     */
+    private Disposable mGetassesslistDisposable;
+
 
     public UserUpProvide(@NonNull Application application) {
         super(application);
@@ -48,6 +54,10 @@
     public void requestUserupApiGetassesslist(String token, String user_id) {
         if (!AppHelper.getInstance().isLogined()) {
             return;
+        }
+        // Only the latest request may publish: cancel one that is still running.
+        if (mGetassesslistDisposable != null && !mGetassesslistDisposable.isDisposed()) {
+            mGetassesslistDisposable.dispose();
         }
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // Sends two tokens: the logged-in token from AppHelper first, then the caller's token
@@ -58,6 +68,7 @@
                 .subscribe(new KussenObserver<Response<UserupApiGetassesslistRes>>(ui) {
                     @Override
                     public void onKussenSubscribe(@NonNull Disposable d) {
+                        mGetassesslistDisposable = d;
                         isLoading.set(true);
                     }
 
